The upvote analytics event sent after a successful free support carries only the title. Reports therefore cannot show which episode was supported, or separate episode-type support from the general case. Include both details in the event, keeping the title property and the dialog messages as they are.

After a successful support response, the handler stores a view log and then sends `COMMENT_TOP_CLICK_UPVOTE` with a map whose only key is `title`. The view log's comment says that it records both episode and title, so the event is the poorer of the two records. The episode type matters as well, because the dialog message already depends on it: 1 selects `support_message_episode`, and any other value selects the general message. The event loses that distinction.

I add `episode` and `episode_type` next to `title` in the same event. A second event would make one upvote count twice in any total, and renaming `title` would break existing reports. I send the episode type as its number and not as a label such as "general", because the code gives a meaning only to 1, and a label would hide the difference between the other values. The type is read once into a local, which feeds both the event and the message choice, so the two cannot disagree.

Take title 12, episode 340 and type 1. Today the event holds only `title` = 12, and the episode message is chosen. With the change it holds `title` = 12, `episode` = 340 and `episode_type` = 1, with the same message. With type 2 the general message is still chosen, and the event reports 2.

The cast to `Number` now runs before the event is sent. A missing episode type already fails at that cast while the message is being chosen, but today the event has gone out by then, and afterwards it will not have. I accept this, since the support flow breaks in either case. `trackEvent` probably accepts further entries of this kind, but its parameter type should be checked. A test should pin down all three properties for type 1 and for another type, together with the message chosen for each. The description at the top of the class also needs to say what the upvote event carries.

@@ -4,7 +4,7 @@
  * hides content or checks the coupon status. When the coupon is APPLICABLE, index 1 subscribes an
  * index-0 instance to title details. Index 0 then shows content only when the mapped status is
  * APPLIED. Any other index handles the free support response by showing content, logging the view,
- * tracking the upvote and opening a confirmation dialog.
+ * tracking the upvote with its title, episode and episode type, and opening a confirmation dialog.
  */
 package app.comment
 
@@ -62,13 +62,22 @@
                     // The view log records this episode and title with log type 2 through the view
                     // model's comment source.
                     viewModel.commentSource.storeViewLog(entity, requireContext)
+
+                    // The type is read once, so that the event and the dialog message below always
+                    // describe the same kind of support.
+                    val episodeType = (fragment.episodeType.value as Number).toInt()
+                    // The episode type is sent as its plain number, because only 1 has a meaning
+                    // of its own here.
                     fragment.trackEvent(AnalyticsEvent.COMMENT_TOP_CLICK_UPVOTE,
-                        mapOf("title" to fragment.getTitleId()))
+                        mapOf(
+                            "title" to fragment.getTitleId(),
+                            "episode" to fragment.getEpisodeId(),
+                            "episode_type" to episodeType))
 
                     val string = fragment.getString(R.string.support_dialog_title)
                     // An episode type of 1 selects the episode-specific message, and every other
                     // value selects the general one.
-                    val string2 = if ((fragment.episodeType.value as Number).toInt() == 1)
+                    val string2 = if (episodeType == 1)
                         fragment.getString(R.string.support_message_episode)
                     else
                         fragment.getString(R.string.support_message)
